The remote checks in the Settings tab tests are racy. They take a read's result the moment the read is started, and assume every upload has already landed once the UI is idle. A slow read throws instead of checking anything, and a late write fails a correct app. Sign-out and deletion are started without knowing that the data they concern ever reached the cloud, so the emptiness checks after deletion can pass for the wrong reason. Make these checks hold whatever the timing, with every existing expectation kept and failures still reporting what was found.

Every remote check here has the same shape: it calls get() on a document or query and takes result from the returned Task in the same expression. Task.result does not wait. On a task that is still running it throws IllegalStateException, so the check depends on the read being finished by the time the very next call runs.

The header comment says the reads depend on the waits that come before them, and that is where the reasoning slips. A wait placed before the read can only help work that has already started. The read itself begins after that wait, so nothing in these lines covers it.

There is a second gap behind the first. The comment in the clearing test says waitForIdle lets both round uploads finish. waitForIdle settles the UI, but a Firestore write in flight is not UI work, and these lines show nothing that ties the two together. The rename test is similar: it waits for the new name on screen, which probably follows the store, and then expects the document to have caught up as well.

Take the clearing test with two rounds played. If the read is still running, the present line throws before any count is compared. If the read finishes but only one upload has landed, the comparison is 2 against 1 and the test fails, although the app is correct and the second document is on its way. In the new form the first read gives 1, the check lets the main thread run, reads again, gets 2 and passes.

So two separate waits are needed. One is for a single read to complete, which I do by calling waitUntil on the task's isComplete and then taking result. A failed read still throws from result, as it does today, so a permission error or similar is not turned into a quiet retry. The other is for the remote state to arrive, which means repeating the read until it gives the expected value or ten seconds have gone by.

Tasks.await looks like the obvious tool for the first wait, but it refuses to run on the main thread, and Robolectric runs test bodies there by default. Polling through the compose rule avoids that, and the sign-in test already waits for its rounds in the same way, with the same ten-second limit. Longer fixed sleeps would only move the race somewhere else and slow down every run.

For the second wait I could put the whole comparison inside waitUntil, but a timeout there only says that a condition was not met. These checks are more useful when they show the value. A small loop that ends in assertEquals keeps the familiar message, expected 2 but was 1, and it reports the last value actually read. Between reads it calls waitForIdle, because an upload may need the main thread to make progress, and it sleeps briefly so it does not hammer the backend.

Repeating a read must not make a check weaker. The loop accepts only an exact match, and the first read still happens at the point where the old one did, after the same waitForIdle or waitForText. If a defect writes a round twice and three documents are there on that first read, the loop keeps seeing 3 until the time is up and then fails with 2 against 3. The only outcomes that turn from red to green are those where the right state does arrive, and those are exactly the false alarms.

The deletion test has the opposite problem: it can pass when it should not. Only the link on the friend's side is confirmed before the account is deleted. If the round has not been uploaded by then, the rounds collection is empty both before and after, and the emptiness check says nothing about deletion. With the new lines the test first needs one round, one friend, the profile document and the friend code entry to exist remotely, and only then presses the button. After that, each absence really is something deletion brought about.

Checking those things first also closes a nastier race. A round still uploading while the account is being deleted could land afterwards and leave an orphan document, and the test would then fail depending on timing. Whether the app should guard against that is a separate question; this test is about deletion removing what is there, so it ought to start from a settled state. I am assuming that adding a friend writes one entry on the account's own side as well as the friend's; the later check that this collection is empty only makes sense if it does.

The sign-out test needs the same care. It plays a round and presses the sign-out button straight away, while its own comment says the round must come back from the cloud copy. If the upload has not happened by then, there may be no cloud copy to restore, and the wait for one round at the end runs out. Confirming that exactly one round is stored remotely before signing out makes the premise explicit, and a lost upload is then reported at the upload rather than at the restore.

The support report check reads the query right after the thank-you message. The report has probably been written by then, but the query is still a fresh read and has the same incomplete-task problem. I keep the filter on userId and the exact one-item list, so a duplicate or a wrong text that is already stored at the first read still fails, now with the list that was found in the message.

The local store checks stay immediate. The name and city are read from rule.store once the new name is on screen, and the local rounds are read after waitForIdle, as before. Those are in-process values that the UI settling can reasonably cover, and letting them retry would hide a store that updates late. Keeping the two kinds of check visibly different also tells the next reader which side of the sync each line is about.

Some tidying follows from this. The header, the rename comment and the clearing comment all describe the old assumption, so they have to say what now happens. Once the deletion checks go through the shared remote assertion, nothing uses assertFalse and its import goes, while Task needs one. No production code is involved. Each remote check should be satisfied by its expected value alone, and each deletion check should start from data known to exist; when everything is already in place, the first read matches and no retry takes place.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Settings tab end to end. Each test signs a new account in, opens the tab, acts
  * through the UI, then checks both the in-memory store and the Firestore documents under
- * users/<uid>. Remote reads take Task.result straight after the UI has settled, so they depend on
- * the waits that come before them. The flows covered are profile editing, clearing rounds, support
+ * users/<uid>. Remote checks wait for each read to finish, and repeat it until the expected state
+ * is there or time runs out. The flows covered are profile editing, clearing rounds, support
  * reports with and without a store user, sign-out and sign-in again, and account deletion followed
  * by registering the same email again.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.welviren.golfsimple.Friend
@@ -26,7 +27,6 @@
 import com.welviren.golfsimple.store
 import com.welviren.golfsimple.waitForText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +45,35 @@
     private val auth get() = FirebaseAuth.getInstance()
     private val db get() = FirebaseFirestore.getInstance()
     private fun user(uid: String) = db.collection("users").document(uid)
+
+    /** How long, in milliseconds, a remote read may take, and how long a remote state may. */
+    private val remoteWait = 10_000L
+
+    /** Waits for this task to finish, then gives its result. A failed task throws here. */
+    private fun <T> Task<T>.awaitResult(): T {
+        rule.waitUntil(remoteWait) { isComplete }
+        return result
+    }
+
+    /** The number of documents in one of the user's collections. */
+    private fun remoteSize(uid: String, collection: String) =
+        user(uid).collection(collection).get().awaitResult().documents.size
+
+    /**
+     * Repeats [read] until it gives [expected], since a write can land after the UI has settled.
+     * If that never happens, the failure shows the last value read.
+     */
+    private fun <T> assertRemote(expected: T, read: () -> T) {
+        var actual = read()
+        val deadline = System.currentTimeMillis() + remoteWait
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            // An upload may need the main thread to get any further, so let it run between reads.
+            rule.waitForIdle()
+            Thread.sleep(20)
+            actual = read()
+        }
+        assertEquals(expected, actual)
+    }
 
     /** A fresh account with a profile, signed in from the Welcome screen's state, on the Settings tab. */
     private fun openSettings(): TestAccount {
@@ -72,14 +101,14 @@
         field("Name").performTextReplacement("Cy Renamed")
         field("City").performTextReplacement("Halifax")
         rule.onNodeWithText("Save").performClick()
-        // Waiting for the new name on screen comes before the store and document checks, which
-        // read their values without waiting.
+        // Waiting for the new name on screen comes before the store checks, which read their
+        // values without waiting. The document may follow later, so its checks wait for it.
         rule.waitForText("Cy Renamed")
 
         assertEquals("Cy Renamed", rule.store.player.value.name)
         assertEquals("Halifax", rule.store.player.value.city)
-        assertEquals("Cy Renamed", user(account.uid).get().result.getString("name"))
-        assertEquals("Halifax", user(account.uid).get().result.getString("city"))
+        assertRemote("Cy Renamed") { user(account.uid).get().awaitResult().getString("name") }
+        assertRemote("Halifax") { user(account.uid).get().awaitResult().getString("city") }
     }
 
     @Test
@@ -87,10 +116,10 @@
         val account = openSettings()
         rule.store.playRound()
         rule.store.playRound()
-        // waitForIdle lets both round uploads finish before the remote count is read; 2 documents
+        // Both uploads must have landed before clearing, or one could arrive after it; 2 documents
         // means each finished round was written once.
         rule.waitForIdle()
-        assertEquals(2, user(account.uid).collection("rounds").get().result.documents.size)
+        assertRemote(2) { remoteSize(account.uid, "rounds") }
 
         rule.onNodeWithText("Clear all rounds").performScrollTo().performClick()
         // This second click confirms the dialog, so "Clear" here is its confirm button and not the
@@ -99,7 +128,7 @@
         rule.waitForIdle()
 
         assertTrue(rule.store.rounds.value.isEmpty())
-        assertTrue(user(account.uid).collection("rounds").get().result.documents.isEmpty())
+        assertRemote(0) { remoteSize(account.uid, "rounds") }
     }
 
     @Test
@@ -112,8 +141,10 @@
 
         // Filtering by userId keeps reports from other accounts out of the list, so the exact
         // one-item comparison holds.
-        val issues = db.collection("supportIssues").whereEqualTo("userId", account.uid).get().result.documents
-        assertEquals(listOf("Scores vanish after hole 9"), issues.map { it.getString("issue") })
+        assertRemote(listOf("Scores vanish after hole 9")) {
+            val issues = db.collection("supportIssues").whereEqualTo("userId", account.uid).get()
+            issues.awaitResult().documents.map { it.getString("issue") }
+        }
     }
 
     @Test
@@ -134,6 +165,8 @@
     fun signOutShowsWelcomeAndSigningInAgainRestoresTheRounds() {
         val account = openSettings()
         rule.store.playRound()
+        // The round has to be in the cloud before signing out, or there is nothing to restore.
+        assertRemote(1) { remoteSize(account.uid, "rounds") }
         rule.onNodeWithText("Sign out").performScrollTo().performClick()
         rule.waitForText("Continue with Google")
         // Sign-out empties the local rounds, so the round seen after signing in again must come
@@ -159,20 +192,26 @@
         rule.store.addFriend(Friend(friend.uid, "Pal", friend.friendCode, "Springfield"))
         rule.store.playRound()
         rule.waitForIdle()
-        // The link is checked on the friend's side first, so its absence after deletion shows the
-        // deletion removed it.
-        assertTrue(user(friend.uid).collection("friends").document(account.uid).get().result.exists())
+        val linkOnFriendsSide = user(friend.uid).collection("friends").document(account.uid)
+        val codeEntry = db.collection("friendCodes").document(account.friendCode)
+        // Everything is checked to be there first, so its absence after deletion shows the
+        // deletion removed it, and no upload is left to land once the account is gone.
+        assertRemote(true) { user(account.uid).get().awaitResult().exists() }
+        assertRemote(1) { remoteSize(account.uid, "rounds") }
+        assertRemote(1) { remoteSize(account.uid, "friends") }
+        assertRemote(true) { linkOnFriendsSide.get().awaitResult().exists() }
+        assertRemote(true) { codeEntry.get().awaitResult().exists() }
 
         rule.onNodeWithText("Delete account").performScrollTo().performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Continue with Google")
 
-        assertFalse(user(account.uid).get().result.exists())
-        assertTrue(user(account.uid).collection("rounds").get().result.documents.isEmpty())
-        assertTrue(user(account.uid).collection("friends").get().result.documents.isEmpty())
-        assertFalse(user(friend.uid).collection("friends").document(account.uid).get().result.exists())
+        assertRemote(false) { user(account.uid).get().awaitResult().exists() }
+        assertRemote(0) { remoteSize(account.uid, "rounds") }
+        assertRemote(0) { remoteSize(account.uid, "friends") }
+        assertRemote(false) { linkOnFriendsSide.get().awaitResult().exists() }
         // Deletion must also remove the account's entry under friendCodes.
-        assertFalse(db.collection("friendCodes").document(account.friendCode).get().result.exists())
+        assertRemote(false) { codeEntry.get().awaitResult().exists() }
 
         rule.onNodeWithText("Create account").performClick()
         field("Email").performTextInput(account.email)
